The shared record is awkward and unreliable to use. The first write counts the rows through a separate handle and then inserts or updates, with nothing holding the two steps together. If the table holds any row other than id 16, the record is never written. Both write methods return true even when nothing was written. Reading a single field means asking for the magic id, stepping a cursor and closing it. The record should be written atomically, create itself whenever it is missing, and report whether a write happened. Each of its fields should be readable directly.

The helper keeps one shared record: all-games data, daily-quest data and a last-update time, always stored under id 16. Today insertContact builds its ContentValues and then calls numberOfRows. That call takes its own readable handle and counts the entries. A count of zero leads to db.insert, and anything else leads to db.update on "id = ? " with 16. Whichever branch runs, the method returns true. updateContact builds the same ContentValues again, runs the same update and also returns true.

This causes three problems. The first is the decision itself. The method keys it on whether the table is empty, not on whether the row with id 16 exists. The id column is a plain int with no key constraint, so nothing prevents other rows. If the table ever holds a row with a different id, the count is non-zero and the update finds nothing to change. The shared record is then never created, and the caller is still told true. The second problem is the gap between counting and writing. Nothing holds the two steps together, so two writers can both see an empty table and both insert. That leaves two rows under id 16, and getData(16) would then return both. The third problem is that the true return carries no information, in either writer.

On the reading side, the program reads the record through getData(16). It positions the cursor, looks up column indexes and closes the cursor in a try-with-resources. Every caller that only wants, say, the daily-quest string has to repeat that sequence and know that 16 is the id. The number is also written four times across the class, with nothing tying those copies together.

My plan is a true upsert in a single transaction. insertContact begins a transaction on its writable handle and tries the update against the shared id first. Only when that changes no row does it insert. The transaction is marked successful only when one of the two actually wrote, and it ends in a finally. The result is the real outcome: update count above zero, or an insert that did not return -1. The code itself suggests another route: keep the count, but run it inside the transaction on the same handle. I prefer update-then-insert. It asks the question that matters, whether our row exists, rather than whether the table is empty. It also needs no extra query in the common case, where the row already exists and the update simply succeeds.

The shared id becomes a public constant, SHARED_ROW_ID, equal to 16. The values builder moves into a private sharedRowValues method, and the update into a private updateSharedRow method. Both writers then use exactly the same columns and the same where clause. The literal "id = ? " and the column names are unchanged, so the stored format and the schema version stay as they are. I leave onUpgrade alone. It still drops and recreates the table, and the program relies on that to empty it.

updateContact stays update-only. It now returns whether the update changed a row: true when the record exists, false when it does not yet. Its doc comment says today that it returns true even when nothing changes, and I rewrite that comment to match. Any caller that checked the result used to get true in both cases. Now the first write through this method reports false, which is the honest answer. The program's existing use calls updateContact after the record exists and ignores the result, so it behaves the same.

For reading, I add getAllGamesData and getDailyQuestData. Both return the stored string, or null when there is no record. getLastUpdateTime returns the stored long, or -1 when there is no record. All three go through getData(SHARED_ROW_ID) inside a try-with-resources, so the cursor is always closed and getData keeps its contract for existing callers. The program already treats Cursor as a closeable resource in the same way, so this style fits. moveToFirst decides between a value and the no-record answer. A null text column comes back as null from getString, which is the same answer as a missing record. The writers never store a null last-update time, because the parameter is a primitive long.

Example one is an empty table and insertContact("games1", "dq1", 100L). Today the count is 0, the insert runs and true comes back. With the new lines, the update changes 0 rows, the insert returns a row id other than -1, the transaction commits and true comes back. The table ends with the same single row as before. A second call, insertContact("games2", "dq2", 200L), updates that one row in both versions. The row count stays at 1, and getData(16) still shows "games2" and 200.

Example two is a table holding only a row with id 3, followed by insertContact("games1", "dq1", 100L). Today the count is 1, the update finds no id 16, nothing is written and the method returns true. With the new lines, the update changes 0 rows and the insert creates the id 16 row. The table now has two rows and getAllGamesData returns "games1". updateContact("x", "y", 5L) on an empty table writes nothing and returns true today. It will write nothing and return false.

The file's header comment describes the old insert rule: insert when the table is empty, otherwise update id 16. That becomes false, so I rewrite it. The new header names the shared id, describes the upsert and the real return values, and mentions the readers. The getData comment says writers use only id 16; I point it at the constant and keep the value in parentheses. The comment inside insertContact about the empty-table check moves into a new comment that describes the transaction. deleteContact and numberOfRows keep their signatures and behaviour. insertContact no longer calls numberOfRows, but numberOfRows stays public because the program uses it to check the table size.

There are a few edge cases. If both the update and the insert fail, for example because insert returns -1 on a constraint or disk error, the transaction is not marked successful. endTransaction rolls back and the method returns false. The current code would have returned true in that case. Other writers using this helper wait on the transaction, so two insertContact calls no longer both insert. A record deleted by deleteContact(16) is recreated by the next insertContact, just as it is today, since the table is then empty.

The tests should pin down the following. Two inserts leave one row holding the second values. insertContact returns true on both the first write and later writes. updateContact returns false on an empty table and true afterwards. An unrelated row with another id no longer blocks creation of the shared record. The three readers return null, null and -1 with no record, and the stored values once it exists. Delete followed by insert still restores exactly one row.

@@ -1,8 +1,11 @@
 /*
  * Stores one shared record in a SQLite table with an id, two text columns for all-games and
- * daily-quest data, and a last-update time. insertContact does the first write by inserting when
- * the table is empty and otherwise updating the row with id 16. updateContact only updates that
- * row. getData returns a row by id as a cursor, and deleteContact removes rows by id.
+ * daily-quest data, and a last-update time. The record always has id SHARED_ROW_ID (16).
+ * insertContact writes it in one transaction, updating the row when it exists and inserting it
+ * otherwise, and updateContact only updates it. Both report whether a row was written. The
+ * getAllGamesData, getDailyQuestData and getLastUpdateTime readers return single fields of the
+ * record without handing out a cursor. getData returns a row by id as a cursor, and
+ * deleteContact removes rows by id.
  */
 package in.cardgame.solitaire;
 
@@ -24,6 +27,8 @@
     public static final String CONTACTS_COLUMN_LAST_UPDATE = "lastUpdate";
     public static final String CONTACTS_COLUMN_DAILY_QUEST_DATA = "dqData";
     public static final String CONTACTS_TABLE_NAME = "sharedData";
+    // The one id every writer uses for the shared record.
+    public static final int SHARED_ROW_ID = 16;
 
     public static final String DATABASE_NAME = "PSShareData.db";
 
@@ -56,27 +61,27 @@
     public boolean insertContact (String allGamesData, String dqData, long lastUpdateTime) {
         Log.i("Solitaire", "this is sql insert");
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        // Every row written here gets id 16, whatever data is passed. Together with the
-        // empty-table check below, this keeps the table at one row when only these methods write
-        // to it.
-        contentValues.put(CONTACTS_COLUMN_ID, 16);
-        contentValues.put(CONTACTS_COLUMN_ALL_GAMES_DATA, allGamesData);
-        contentValues.put(CONTACTS_COLUMN_DAILY_QUEST_DATA, dqData);
-        contentValues.put(CONTACTS_COLUMN_LAST_UPDATE, lastUpdateTime);
-        // numberOfRows opens its own readable handle, and its count chooses between the first
-        // insert and later updates. The method returns true whichever branch runs and whatever it
-        // affected.
-        if(numberOfRows() == 0)
-            db.insert(CONTACTS_TABLE_NAME, null, contentValues);
-        else
-            db.update(CONTACTS_TABLE_NAME, contentValues, "id = ? ", new String[] { Integer.toString(16) } );
-        return true;
+        ContentValues contentValues = sharedRowValues(allGamesData, dqData, lastUpdateTime);
+        // The update and the fallback insert run in one transaction on this handle, so other
+        // writers through this helper wait and cannot add a second row with the shared id. The
+        // insert runs only when no row with that id exists, even if the table holds rows with
+        // other ids. The method returns true only when a row was updated or inserted.
+        boolean written;
+        db.beginTransaction();
+        try {
+            written = updateSharedRow(db, contentValues) > 0
+                    || db.insert(CONTACTS_TABLE_NAME, null, contentValues) != -1;
+            if (written)
+                db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return written;
     }
 
     /**
      * Returns an open cursor positioned before the first row, which the caller must close. Since
-     * the writers use only id 16, any other id gives an empty cursor.
+     * the writers use only id SHARED_ROW_ID (16), any other id gives an empty cursor.
      */
     public Cursor getData(int id) {
         SQLiteDatabase db = this.getReadableDatabase();
@@ -91,18 +96,28 @@
     }
 
     /**
-     * Update only. When no row with id 16 exists yet, no row changes and the method still returns
-     * true, so the first write must go through insertContact.
+     * Update only. Returns true when the row with id SHARED_ROW_ID was changed, and false when
+     * no such row exists yet, so the first write must go through insertContact.
      */
     public boolean updateContact (String allGamesData, String dqData, long lastUpdateTime) {
         SQLiteDatabase db = this.getWritableDatabase();
+        return updateSharedRow(db, sharedRowValues(allGamesData, dqData, lastUpdateTime)) > 0;
+    }
+
+    // Builds the column values of the shared record, always under id SHARED_ROW_ID.
+    private ContentValues sharedRowValues(String allGamesData, String dqData, long lastUpdateTime) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put(CONTACTS_COLUMN_ID, 16);
+        contentValues.put(CONTACTS_COLUMN_ID, SHARED_ROW_ID);
         contentValues.put(CONTACTS_COLUMN_ALL_GAMES_DATA, allGamesData);
         contentValues.put(CONTACTS_COLUMN_DAILY_QUEST_DATA, dqData);
         contentValues.put(CONTACTS_COLUMN_LAST_UPDATE, lastUpdateTime);
-        db.update(CONTACTS_TABLE_NAME, contentValues, "id = ? ", new String[] { Integer.toString(16) } );
-        return true;
+        return contentValues;
+    }
+
+    // Returns the number of rows with id SHARED_ROW_ID that were changed.
+    private int updateSharedRow(SQLiteDatabase db, ContentValues contentValues) {
+        return db.update(CONTACTS_TABLE_NAME, contentValues, "id = ? ",
+                new String[] { Integer.toString(SHARED_ROW_ID) } );
     }
 
     /**
@@ -116,4 +131,31 @@
                 new String[] { Integer.toString(id) });
     }
 
+    /** Returns the all-games data of the shared record, or null when there is no record. */
+    public String getAllGamesData() {
+        return readSharedText(CONTACTS_COLUMN_ALL_GAMES_DATA);
+    }
+
+    /** Returns the daily-quest data of the shared record, or null when there is no record. */
+    public String getDailyQuestData() {
+        return readSharedText(CONTACTS_COLUMN_DAILY_QUEST_DATA);
+    }
+
+    /** Returns the last update time of the shared record, or -1 when there is no record. */
+    public long getLastUpdateTime() {
+        try (Cursor res = getData(SHARED_ROW_ID)) {
+            if (!res.moveToFirst())
+                return -1;
+            return res.getLong(res.getColumnIndex(CONTACTS_COLUMN_LAST_UPDATE));
+        }
+    }
+
+    private String readSharedText(String column) {
+        try (Cursor res = getData(SHARED_ROW_ID)) {
+            if (!res.moveToFirst())
+                return null;
+            return res.getString(res.getColumnIndex(column));
+        }
+    }
+
 }
